When a profile's following and follower counts both drop to zero, the tab widget always jumps off the friend tabs and asks for them to be removed. Some profile screens need to keep those tabs and simply show zero, so the user can still open them and see they are empty. Add an opt-in way to keep empty friend tabs. Today's behaviour stays the default.

Every count change for the friend tabs goes through followFriendCountChanged. That covers the full update from setTabCount and the two mediator listeners for following and followers. The method reads tab 2 and tab 3 back from the strip. When both are zero, it moves the strip to position 0 if tab 2 or 3 is shown, then calls removeFriendPage, which asks the AdapterActionController to remove the tabs. Nothing lets a caller turn this off, so a screen that wants to keep empty friend tabs has no way to do it short of leaving out the controller. Even then, the position still jumps to 0.

I want a boolean option on the widget, false by default, with a public setter and a getter. When the option is true, followFriendCountChanged returns straight away. Its callers have already written the new counts into tabs 2 and 3, so the strip shows the zeros and keeps its position and its tabs. When the option is false, the method runs exactly as today. I am not putting this check inside removeFriendPage. That would still let the position reset happen, which is the same half-way result you get today from a missing controller. Keeping the tabs only makes sense if the user also stays on the tab they are looking at. I also leave the AdapterActionController interface alone. Adding a method to it would break every class that probably implements it elsewhere in the program.

An example: following 0, followers 0, current position 3. Today the strip moves to 0 and removeFriendTabs is called. With the option set, the position stays 3, tab 3 reads 0, and no removal is requested. With following 5 and followers 0, nothing changes under either setting, because the zero check already fails. The first example holds the same way when a follower listener reports 0 while following is already 0. That path also goes through followFriendCountChanged, so the option covers updates from the mediator as well as full model updates.

Some edge cases need care. Turning the option on after the tabs have already been removed does not bring them back. The controller has no way to add tabs, so callers should set the option before the first update. Turning it off again takes effect on the next count change, not right away. getTabTitles is not affected. Whether friend titles appear at all is still decided by isFriendTabVisible on the profile. The class header comment says the tabs are always removed at zero, and the javadoc on followFriendCountChanged gives only the removal example. Both need a short note about the option so they stay accurate.

A test should check three things. First, the default still resets the position and calls removeFriendTabs when both counts are zero. Second, with the option on, neither happens, whether the zeros come from update or from a follower or following listener. Third, setting the option back to false restores removal on the next zero-count change.

@@ -4,7 +4,8 @@
  * its list in that same order and adds the two friend tabs only when the profile allows them.
  * afterSetContentView_ must run before update. It finds the strip and registers listeners with the
  * mediator, and those listeners refresh single counts later. When both friend counts reach zero,
- * the strip moves off the friend tabs and the controller is asked to remove them.
+ * the strip moves off the friend tabs and the controller is asked to remove them, unless the
+ * widget has been told to keep empty friend tabs, in which case the tabs simply show zero.
  */
 package net.daum.android.cafe.activity.profile.view;
 
@@ -68,8 +69,25 @@
 
 	private AdapterActionController adapterActionController;
 
+	/**
+	 * When true, the friend tabs stay on the strip with a zero count instead of being left and
+	 * removed. False by default.
+	 */
+	private boolean keepEmptyFriendTabs = false;
+
 	public void setAdapterActionController(AdapterActionController adapterActionController) {
 		this.adapterActionController = adapterActionController;
+	}
+
+	/**
+	 * Should be set before the first update; tabs already removed are not brought back.
+	 */
+	public void setKeepEmptyFriendTabs(boolean keepEmptyFriendTabs) {
+		this.keepEmptyFriendTabs = keepEmptyFriendTabs;
+	}
+
+	public boolean isKeepEmptyFriendTabs() {
+		return keepEmptyFriendTabs;
 	}
 
 	/**
@@ -170,9 +188,13 @@
 
 	/**
 	 * Example: with following 0 and followers 0 while tab 3 is shown, the position moves to 0 and
-	 * removal is requested. If following is 5, nothing changes.
+	 * removal is requested. If following is 5, nothing changes. When empty friend tabs are kept,
+	 * the zero counts are shown as they are and neither the position nor the tabs change.
 	 */
 	private void followFriendCountChanged() {
+		if (keepEmptyFriendTabs) {
+			return;
+		}
 		if (getFollowingFriendCount() == 0 && getFollowedFriendCount() == 0) {
 			if (pagerTabStrip.getCurrentPosition() == 3 || pagerTabStrip.getCurrentPosition() == 2) {
 				pagerTabStrip.setCurrentPosition(0);
